Every component that asks for user info shares one validity window, the single injected duration. A screen that needs fresh names and a screen that is happy with day-old ones cannot both be served well: shortening the window for the first makes the second refetch needlessly.

Let the host app optionally give individual components their own window, in milliseconds, when it sets up the operator's Dagger module. Full requests and memory-only lookups must both honour it. Components without one keep today's window, and existing setup code keeps working. A missing or negative duration should be rejected during setup with IllegalArgumentException.

The operator works out a cutoff time in two places, once in getItems and once in onMemory. Both use the same expression, System.currentTimeMillis() minus mInvalidDuration, and both hand the result to getInfos together with the component name. So the component is known at exactly the point where the cutoff is computed, yet it has no influence on it.

mInvalidDuration is one injected long, set when the constructor calls inject(this). Whatever value the host binds applies to every component. That is the cause of the need: freshness is really a property of who is asking, and the code models it as a property of the whole SDK.

Here is what that means with numbers. Say the clock reads 1,000,000 ms and the injected window is 60,000 ms. A request from a component called "chat" and one from a component called "contacts" both get a cutoff of 940,000. If "chat" wants nothing older than 5,000 ms, the only lever is the shared window, and pulling it moves the "contacts" cutoff to 995,000 as well.

With a window of 5,000 registered for "chat", the same clock gives "chat" a cutoff of 995,000, while "contacts", which has no entry, still gets 940,000. Information stored at 970,000 then falls before the cutoff for "chat" and after it for "contacts". The providers presumably treat that as stale and fresh respectively, since the cutoff is a plain argument to getInfos, but how each of them compares it still has to be checked.

The next question is where the host can say this. The operator's constructor is package-private and Module hands it out as an IUIVSOperator, so a setter on the operator would be out of reach for ordinary callers unless the interface grew too. Module is public with a public constructor, and it is what creates the operator. Giving it a second constructor that takes a map from component name to milliseconds puts the option where the host already does its wiring.

I consider carrying the window in the request's extra parameters and decide against it. Those parameters are passed on to the providers with every getInfos call, so a private setting would travel along with them, possibly as far as the network. It would also make each call site repeat a value that belongs to configuration.

I also prefer a constructor argument to a chained setter on Module. The provider method is singleton-scoped, so a setter called after the operator exists would silently do nothing. With a constructor the windows are complete before Dagger can ask for the operator. For the same reason the map is copied: a host that later changes its own map does not alter the module's windows halfway through.

The public no-argument Module constructor has to stay, because setup code, or Dagger's own builder when no module is supplied, probably relies on it. It now delegates with an empty map, which makes every lookup miss and so yields the injected window. The operator's no-argument constructor stays as well, marked for tests as before, and delegates in the same way.

The injected field keeps its name and type too. The generated members injector takes a Provider<Long> for mInvalidDuration and works on a UIVSOperator instance, so turning that field into a map or moving it would break the wiring for no gain. It simply becomes the default. Injection still runs before anything else in the constructor body, and the windows are stored right after it.

The calculation itself moves into one private method, getInvalidTime, which takes the component, looks up its window and falls back to mInvalidDuration when there is none. Having both entry points call it matters more than saving a line. If only getItems knew about component windows, onMemory could hand "chat" a cached entry that a full request would consider too old, and the two answers would disagree about the same uid.

Bad values deserve a decision. A negative window would put the cutoff in the future, so probably nothing would ever count as fresh, and a null would be indistinguishable from a component without an entry. Both are configuration mistakes, so Module's new constructor throws IllegalArgumentException naming the component and the value. Checking there means the failure appears where the mistake is made and not later, when the operator is first requested.

Zero and very large values are legal. Zero gives a cutoff equal to the current time, which is the natural way to ask for the freshest answer. Long.MAX_VALUE gives a hugely negative cutoff without overflowing, because the clock value being subtracted from is positive, so it serves as a window that never closes. A null component name on a request is harmless as well: the copy is a HashMap, whose lookup accepts null and simply finds nothing unless the host registered that key.

One thing I want to confirm separately is whether the database or cache provider discards old rows based on the cutoff it receives. If one does, and if it does so across components, a short window for one component could evict data that another still accepts. The component name goes into the same call, so the storage is probably separated by component, but that is an assumption about code outside this class.

Tests should pin the behaviour at the boundary of this class. With no windows registered, the cutoff must equal the clock minus the injected duration for both entry points. With one registered, that component must get its own cutoff from getItems and onMemory alike while another keeps the default. Beyond that, a null or negative duration must throw from the Module constructor, zero must not, and changing the source map after construction must have no effect. Since the clock is read directly, the cutoff checks need a small tolerance or a before-and-after bracket.

@@ -2,8 +2,9 @@
  * Answers user info requests through a chain of providers: a cache, a database and a network
  * provider, kept sorted by their own ordering. getItems gives each provider in turn the request's
  * uid list and a cutoff time, gathers every non-empty result, and stops once the uid list is
- * empty. onMemory asks only the cache, for one uid. Injection supplies the logger, the validity
- * window and the app context.
+ * empty. onMemory asks only the cache, for one uid. Injection supplies the logger, the default
+ * validity window and the app context. A component may have a validity window of its own, given to
+ * the Module; it then replaces the default one in getItems and onMemory alike.
  */
 package com.nd.sdp.userinfoview.sdk.internal;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
      */
     private final List<IProvider> mIProviders = new ArrayList<>();
     private final CacheProvider mCacheProvider;
+    /**
+     * Validity windows in milliseconds, by component name. A component without an entry uses
+     * mInvalidDuration.
+     */
+    private final Map<String, Long> mComponentDurations;
     @AppContext
     @Inject
     Context mAppContext;
@@ -56,8 +63,18 @@
 
     @VisibleForTesting
     UIVSOperator() {
+        this(Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * @param componentDurations validity windows in milliseconds, by component name. The map is
+     *                           kept as it is, so the caller must not change it afterwards; Module
+     *                           passes a checked copy of its own.
+     */
+    UIVSOperator(Map<String, Long> componentDurations) {
         // Injection runs first, so mInvalidDuration and mILog are set before any request arrives.
         Dagger.instance.getSDKCmp().inject(this);
+        mComponentDurations = componentDurations;
         mCacheProvider = new CacheProvider();
         addIProvider(mCacheProvider);
         addIProvider(new DbProvider());
@@ -70,6 +87,17 @@
     private void addIProvider(IProvider iProvider) {
         mIProviders.add(iProvider);
         Collections.sort(mIProviders);
+    }
+
+    /**
+     * Cutoff time for a component: now minus the component's own validity window, or minus the
+     * injected one if the component has none. For example, now at 1,000,000 ms with a window of
+     * 60,000 ms gives 940,000.
+     */
+    private long getInvalidTime(String component) {
+        Long componentDuration = mComponentDurations.get(component);
+        long duration = componentDuration == null ? mInvalidDuration : componentDuration;
+        return System.currentTimeMillis() - duration;
     }
 
     private void logResult(IProvider iProvider, List<DMUserInfo> result) {
@@ -101,9 +129,8 @@
         // from it, so the early break happens only if providers shrink the list.
         List<Long> unknownUids = request.mIds;
         List<DMUserInfo> result = new ArrayList<>();
-        // Cutoff passed to the providers. For example, now at 1,000,000 ms with a window of 60,000
-        // ms gives 940,000.
-        long invalidTime = System.currentTimeMillis() - mInvalidDuration;
+        // One cutoff for the whole request, so every provider judges age by the same moment.
+        long invalidTime = getInvalidTime(request.mComponent);
         for (IProvider iProvider : mIProviders) {
             List<DMUserInfo> infos = iProvider.getInfos(request.mComponent, unknownUids, request.mExtraParams, invalidTime);
             if (!infos.isEmpty()) {
@@ -123,7 +150,7 @@
                 "cmp=" + component +
                 ", uid=" + uid +
                 ", ext=" + UIVSUtil.flat(extraParams) + "]");
-        long invalidTime = System.currentTimeMillis() - mInvalidDuration;
+        long invalidTime = getInvalidTime(component);
         List<Long> uids = new ArrayList<>();
         uids.add(uid);
         List<DMUserInfo> result = mCacheProvider.getInfos(component, uids, extraParams, invalidTime);
@@ -133,7 +160,33 @@
 
     @dagger.Module
     public static class Module {
+        private final Map<String, Long> mComponentDurations;
+
+        /**
+         * Every component uses the injected validity window.
+         */
         public Module() {
+            this(Collections.<String, Long>emptyMap());
+        }
+
+        /**
+         * Gives some components a validity window of their own. Components that are not in the map
+         * use the injected window. The map is copied, so later changes to it have no effect.
+         *
+         * @param componentDurations validity windows in milliseconds, by component name; zero is
+         *                           allowed
+         * @throws IllegalArgumentException if a window is null or negative
+         */
+        public Module(Map<String, Long> componentDurations) {
+            mComponentDurations = new HashMap<>();
+            for (Map.Entry<String, Long> entry : componentDurations.entrySet()) {
+                Long duration = entry.getValue();
+                if (duration == null || duration < 0) {
+                    throw new IllegalArgumentException("invalid duration=[" + duration
+                            + "] for component=[" + entry.getKey() + "]");
+                }
+                mComponentDurations.put(entry.getKey(), duration);
+            }
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -146,7 +199,7 @@
         @Provides
         @Singleton
         public IUIVSOperator getIUIVSOperator() {
-            return new UIVSOperator();
+            return new UIVSOperator(mComponentDurations);
         }
     }
 }
